The tabs column leaves every group tab unhighlighted whenever the live state has no selected tab, for example right after the screen opens and before the user has picked a group. A null selection is handed to the tab list as a null id, so nothing looks active and the user has no hint of where focus is. The tabs column should optionally treat the first group tab as selected in that case. The option must be opt-in, so that screens which build the tabs column today behave exactly as before.

The tabs branch of `g` reads `liveUiState.groupTabs` and `liveUiState.selectedTab`, and derives `selectedTabId` from the selected tab with a plain ternary. When `selectedTab` is null the id is null. The comment above that line says so: a null selectedTab is passed on as a null id rather than skipped. That id then goes straight into `TabColumn.TabList` as the highlighted tab. So in the state where nothing has been chosen yet, the list gets a null id and, probably, highlights nothing.

That is the gap. A column of tabs with no active entry is confusing on a focus-driven screen. The natural fallback is the first entry of the tab list, since that is where a user would land anyway. Some screens, though, may really want the "nothing selected" look, and the one existing place that builds the tabs column uses the eight-argument constructor. So the fallback has to be a choice made by whoever builds the column, and it must be off by default.

I also considered changing the behaviour in whatever builds `LiveUiState`, so that `selectedTab` is never null. That would reach far beyond this column. It would also claim a selection the user never made, which could leak into filtering or into what `onTabSelected` reports. Doing it here only changes which id is drawn as highlighted. The state object and the callbacks stay untouched, and that is the smallest honest version of the feature.

Where the option lives follows from how the class is built. `kind`, `focus`, `action` and `onSelect` are typed final fields, and the shared `Object` slots are cast back per branch. A boolean does not belong in one of the untyped slots. Boxing it into `source` or `extra` would add another cast that has to agree between a constructor and a branch, which is exactly the hazard the field comment warns about. So I add a dedicated `public final boolean selectFirstWhenUnset` field with a short doc comment, next to the other typed fields.

Because the field is final, every constructor has to assign it. The agenda constructor sets it to false, since the agenda branch never reads it. For the tabs column, the existing eight-argument constructor becomes a one-line delegation via `this(...)` to a new nine-argument constructor that takes the boolean. The old one passes false. That keeps the existing call compiling and behaving identically: it still gets kind 0 and the same slot contents, and the fallback stays off. The new constructor holds the former body plus the one extra assignment. The header comment at the top, which describes what the tabs constructor stores, gets a sentence about the optional fallback so it stays accurate.

In `g`, the ternary becomes a three-way choice. If `selectedTab` is non-null, its `id` is used as today. If it is null and `selectFirstWhenUnset` is set, the id comes from the first tab. Otherwise the id is null, as today. The comment above it is rewritten to say that a null selection becomes a null id unless the option is set. The old wording would be false once the option is on.

Picking the first tab's id goes in a small private static helper. `groupTabs` is a raw `List`, so its element type is not checked where it is read. The helper returns null for a null or empty list. It takes `get(0)` and uses its `id` only if the element is a `LiveGroupTab`, which is probably what the list always holds, given that `selectedTab` has that type. If the element is anything else, it returns null instead of risking a ClassCastException inside composition. With these null results, an empty tab list shows exactly what it shows today: nothing highlighted.

Some worked values. Take tabs holding two `LiveGroupTab`s with ids "news" and "sports", and `selectedTab` null. Today `TabList` receives null. With the option off it still receives null, and with the option on it receives "news". If `selectedTab` is the "sports" tab, both today and afterwards the id is "sports" regardless of the option, because a real selection always wins. If `groupTabs` is empty and `selectedTab` is null, the result is null with the option on or off.

Some things deliberately stay as they are. The fallback does not call `onTabSelected`, `onGroupSelect` or `onSelect`, so no selection event fires just because the column was drawn. If the user activates the highlighted first tab, that still goes through the usual `TabList` path and the cached `TabSelectAction`. The cached-action logic uses `composer.h(scope) | composer.f(onTabSelected)` and the `y0.m_2.a` check, and it does not involve the id, so it needs no change. The flag is fixed per instance, so the tabs branch has nothing extra to remember between passes. `secondaryTabs`, `secondaryTabId`, the modifier and the flags passed to `TabList` are also unchanged.

One edge case is worth a thought: a selection that goes from non-null back to null, for example when the state resets. With the option on, the highlight jumps to the first tab instead of disappearing. That matches the intent of always showing an active tab. With the option off, it disappears as it does now.

Nothing else in the file depends on the id. The agenda branch reads `source`, `extra`, `zoneOrScope`, `handler` and `focusOrCallback` under its own casts, and the new field does not touch any of them. Kind handling in the switch is unchanged, so any kind other than 0 still goes to the agenda branch.

A test should pin down four cases through the tabs branch, by capturing the id handed to the tab list. With the eight-argument constructor and a null `selectedTab`, the id must stay null. With the option on and a null `selectedTab`, it must be the first tab's id. With the option on and a non-null `selectedTab`, it must be that tab's own id. With the option on and an empty `groupTabs`, it must be null. A separate check should confirm that no tab callback is invoked just because the fallback applied.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two columns, picked by kind, which only the constructor sets. The tabs constructor
- * (kind 0) stores a LiveUiState and its callbacks; the agenda constructor (kind 1) stores an
+ * (kind 0) stores a LiveUiState and its callbacks, and may be asked to highlight the first group
+ * tab while the state has no selected tab; the agenda constructor (kind 1) stores an
  * Agenda, a ZoneId and the expanded-programme state. Both write into the same untyped slots, and g
  * casts them back per branch. Each branch reads its data, gets a callback object from the composer
  * or builds a new one, and passes everything to TabColumn.TabList or
@@ -38,6 +39,11 @@
     public final je.a_2 action;
     public final je.c_2 onSelect;
     public final Object focusOrCallback;
+    /**
+     * Tabs column only: when true and the LiveUiState has no selectedTab, the first group tab is
+     * passed on as the highlighted tab. The agenda constructor always stores false.
+     */
+    public final boolean selectFirstWhenUnset;
 
     // Agenda column (kind 1)
     public GpColumnContent(final Agenda agenda, final d0.x_2 counter, final p1.s_2 paneFocus, final je.a_2 onBack, final ZoneId zone, final je.c_2 onPin, final w0_2 expandedState, final c1_2 callback) {
@@ -50,10 +56,17 @@
         this.onSelect = onPin;
         this.handler = expandedState;
         this.focusOrCallback = callback;
+        this.selectFirstWhenUnset = false;
     }
 
-    // Tabs column (kind 0)
+    // Tabs column (kind 0); a missing selectedTab leaves every tab unhighlighted.
     public GpColumnContent(final LiveUiState liveUiState, final je.c_2 onChannelClick, final ve.v_2 scope, final je.e_2 onTabSelected, final je.c_2 onGroupSelect, final p1.s_2 focusFirst, final je.a_2 onFilterClick, final p1.s_2 focusSecond) {
+        this(liveUiState, onChannelClick, scope, onTabSelected, onGroupSelect, focusFirst, onFilterClick, focusSecond, false);
+    }
+
+    // Tabs column (kind 0); with selectFirstWhenUnset true, the first group tab is highlighted
+    // while liveUiState has no selectedTab.
+    public GpColumnContent(final LiveUiState liveUiState, final je.c_2 onChannelClick, final ve.v_2 scope, final je.e_2 onTabSelected, final je.c_2 onGroupSelect, final p1.s_2 focusFirst, final je.a_2 onFilterClick, final p1.s_2 focusSecond, final boolean selectFirstWhenUnset) {
         this.kind = 0;
         this.source = liveUiState;
         this.onSelect = onChannelClick;
@@ -63,6 +76,7 @@
         this.focus = focusFirst;
         this.action = onFilterClick;
         this.focusOrCallback = focusSecond;
+        this.selectFirstWhenUnset = selectFirstWhenUnset;
     }
 
     @Override
@@ -81,8 +95,17 @@
                 if (composer.R(flags1 & 1, (flags1 & 0x11) != 16)) {
                     List tabs = liveUiState.groupTabs;
                     LiveGroupTab selectedTab = liveUiState.selectedTab;
-                    // A null selectedTab is passed on as a null id rather than skipped.
-                    String selectedTabId = (selectedTab != null) ? selectedTab.id : null;
+                    // A null selectedTab is passed on as a null id unless selectFirstWhenUnset is
+                    // set, in which case the first entry of tabs stands in for it. Only the
+                    // highlighted id changes; no tab callback is invoked for the fallback.
+                    String selectedTabId;
+                    if (selectedTab != null) {
+                        selectedTabId = selectedTab.id;
+                    } else if (this.selectFirstWhenUnset) {
+                        selectedTabId = firstTabId(tabs);
+                    } else {
+                        selectedTabId = null;
+                    }
                     // The non-short-circuit | makes both composer.h and composer.f run each time;
                     // with || the second call would be skipped whenever the first returned true.
                     boolean inputsChanged = composer.h(scope) | composer.f(onTabSelected);
@@ -135,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the first entry in tabs, or null when tabs is null, empty or does not
+     * start with a LiveGroupTab.
+     */
+    private static String firstTabId(List tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return null;
+        }
+        Object first = tabs.get(0);
+        return (first instanceof LiveGroupTab) ? ((LiveGroupTab) first).id : null;
+    }
 }
